Login responses are matched to whatever the latest call was, not to the request they answer. Suppose a user starts a phone login and then switches to WeChat or QQ before the first reply arrives. The older reply is then delivered to the newer attempt's callback. If it succeeds, it also saves that user locally and records an analytics sign-in, while another login is still in progress. A late failure can pop an error over a login that is still running.

Only the reply to the most recent login request should be acted on. Replies to superseded requests should be ignored entirely. Behaviour for a single login, and after detach, must stay as it is.

All three entry points, `login`, `loginByWechat` and `loginByQq`, begin by storing the caller's `ModelCallback` in the one shared `callback` field. Each then sends its request with an anonymous `ResultCallback<PersonBean>`. Inside `onSuccess` and `onFailure`, the only gate is `LoginModelImpl.this.callback != null`, after which the handler reads the field again and reports to whatever it holds. The field comment says this openly: a response that arrives after a newer call reports to the newer callback.

That is the defect. The field records who to tell, but nothing records which request is being answered. Take a phone login sent as the first request, followed by a WeChat login sent before the phone reply comes back. The field now holds the second caller. When the phone reply arrives with code 1, the current handler runs the whole success branch anyway. It calls `UserInfoSaver.saveUserInfo` with the phone user, then `onLoginSuccess`, then `MobclickAgent.onProfileSignIn`, all while the WeChat request is still in flight. When the WeChat reply then comes back with 513, `onAccountNotBound` fires as well. The screen ends up both logged in and sent to the binding page.

With a phone reply of 511 the damage is smaller but still wrong. `onLoginError` shows the phone server's message while the user is waiting on WeChat. A transport failure of the older request does the same through `onFailure`.

The null check catches only one case: replies after `detach`. It does nothing for superseded requests, because a newer call puts a non-null callback back into the field. A second gap follows from the same check. If the presenter detaches and a fresh login is started later, an old reply from before the detach would pass the null check again. It would then report to the new caller.

What I want is for each reply to know which request it answers, and to be acted on only if that request is still the latest. I can get this with a counter on the model, `latestRequestId`. Each method takes the next value into a final local `requestId` just before calling `RequestManager.getInstance().request(...)`. The anonymous callbacks capture that local. Both `onSuccess` and `onFailure`, in all three methods, replace the bare null check with a call to one private helper. The helper returns true only when the captured id equals `latestRequestId` and `callback` is still non-null. The counter is shared across all three methods on purpose. A WeChat call must supersede a phone call in flight, not only an earlier WeChat call.

I considered the alternative the code itself hints at: capture the `callback` parameter in each anonymous class and report to that, instead of the field. That would stop a stale reply from reaching the wrong caller. But the reply would still run the success branch. It would still overwrite the stored user through `UserInfoSaver` and still record an analytics sign-in for a login the user already abandoned. It would also undo what `detach` does, because the captured reference would survive the field being cleared. Comparing the captured reference with the field would have similar trouble: the same presenter is usually passed to every method, so identical references cannot tell two requests apart. A monotonically increasing id can.

I place the increment after the `token` line, right before the request call, not next to `this.callback = callback` at the top. That way the setup at the top of each method is untouched. The id is not a request parameter, so it never enters `params`. The existing comment about nothing being added to the map after the token stays true.

The gate sits at the top of each handler, before the `switch` on `data.getCode()`. So a superseded reply skips every branch: no save, no success callback, no analytics, no `onError2`, no `onAccountNotBound`. That is the right scope. Half-honouring a stale reply, for example by saving the user without telling the presenter, would leave stored state that no screen ever accounted for.

Now the two scenarios under the new code. Phone login takes id 1, then WeChat takes id 2, so `latestRequestId` is 2. The phone reply with code 1 reaches `onSuccess` carrying id 1. The helper sees 1 against 2 and returns false, so nothing is saved or reported. The WeChat reply with 513 carries id 2, the field holds the presenter, and `onAccountNotBound` fires exactly as today. In the second scenario a single phone login is answered with 511. The id is 1, the latest is 1 and the callback is set, so `onLoginError` receives the server message as before.

`detach` keeps clearing `callback` after `super.detach()`, so replies arriving after a detach are still dropped. The helper also checks the id, so the later-reattach case is covered too. Any new call bumps the counter past every reply that was outstanding before it. I don't need to touch the counter in `detach`. Its comment talks about each response callback's null check, which no longer describes the gate exactly, so I reword it to point at the shared check.

The field comment is now false and has to change. It should say that only the reply to the most recent call reaches the callback. I also document the counter and the helper in the file's existing style. The comment on the phone path's `onFailure` says a transport failure is reported like 511. I keep that statement and add the condition that no newer request has been sent since.

A plain `int` is enough for the counter. These calls come from the presenter and the responses are probably delivered on the main thread by `RequestManager`, so there is no concurrent increment to guard against. That is worth confirming in `RequestManager`, but nothing in the current handlers suggests otherwise. Overflow would take two billion logins in one model instance, which is not a real concern. Even then, equality would still only match the newest id.

Nothing a caller passes changes. The presenter still calls `loginByQq` with the open id, nickname, share code, photo URL, device id, common params and itself, and it gets the same callbacks for a single login. The request names, parameter keys, password hashing, `sharecode` defaulting and token signing are all untouched, so the server sees exactly the same requests. The only visible difference is that replies to superseded requests no longer produce callbacks, saves or analytics events.

A test should capture the `ResultCallback` for each `request` call on a fake `RequestManager`. It should issue a phone login and then a WeChat login, and complete the first with a code-1 `PersonBean`. It should then assert that `onLoginSuccess` was not called and nothing was saved. Completing the second with 513 should produce exactly one `onAccountNotBound`. Two more cases belong in the test. A stale `onFailure` must produce no `onLoginError`. A reply arriving after `detach` and a new call must also be ignored. Finally, a single login answered with 1, 511 and some other code should still reach `onLoginSuccess`, `onLoginError` and `onError2` respectively.

@@ -25,10 +25,16 @@
     private static final String TAG = LoginModelImpl.class.getSimpleName();
 
     /**
-     * Shared by all three methods and replaced on each call, so a response that arrives after a
-     * newer call reports to the newer callback; detach sets it to null.
+     * Shared by all three methods and replaced on each call. Only the response to the most recent
+     * call reaches it, whichever method sent it; detach sets it to null.
      */
     private ModelCallback callback;//Presenter层回调
+
+    /**
+     * Number of the most recent request sent by any of the three methods. Each response carries
+     * the number of its own request and is dropped when a newer request has been sent since.
+     */
+    private int latestRequestId;
 
     public void login(final String username, String password, String deviceId, Map<String,Object>requestParams, ModelCallback callback) {
         this.callback = callback;
@@ -44,10 +50,13 @@
         // The token is computed last over every entry, including the timestamp; a key added after
         // this line would not be covered by the signature.
         params.put("token", SignUtil.signSha1(params));
+        final int requestId = ++latestRequestId;
         RequestManager.getInstance().request("login", params, new ResultCallback<PersonBean>() {
             @Override
             public void onSuccess(PersonBean data) {
-                if (LoginModelImpl.this.callback != null) {
+                // A response to a superseded request is dropped before anything is saved, so an
+                // older login can neither overwrite the stored user nor report to the newer caller.
+                if (isLatestRequest(requestId)) {
                     switch (data.getCode()){
                         case 1:
                             // The user is saved locally before the callback fires, so the screen
@@ -71,8 +80,9 @@
 
             @Override
             public void onFailure(String errorInfo) {
-                // A transport failure is reported as a login error, the same as code 511.
-                if (LoginModelImpl.this.callback != null) {
+                // A transport failure is reported as a login error, the same as code 511, unless a
+                // newer request has been sent since.
+                if (isLatestRequest(requestId)) {
                     LoginModelImpl.this.callback.onLoginError(errorInfo);
                 }
             }
@@ -101,10 +111,11 @@
         params.put("img_url", portraitUrl);
         params.put("timestamp", time);
         params.put("token", SignUtil.signSha1(params));
+        final int requestId = ++latestRequestId;
         RequestManager.getInstance().request("loginByWechat", params, new ResultCallback<PersonBean>() {
             @Override
             public void onSuccess(PersonBean data) {
-                if (LoginModelImpl.this.callback != null) {
+                if (isLatestRequest(requestId)) {
                     switch (data.getCode()){
                         case 1:
                             UserInfoSaver.saveUserInfo(data.getData());//保存用户数据到本地
@@ -124,7 +135,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (LoginModelImpl.this.callback != null) {
+                if (isLatestRequest(requestId)) {
                     LoginModelImpl.this.callback.onLoginError(msg);
                 }
             }
@@ -153,10 +164,11 @@
         params.put("img_url", url);
         params.put("timestamp", time);
         params.put("token", SignUtil.signSha1(params));
+        final int requestId = ++latestRequestId;
         RequestManager.getInstance().request("loginByQq", params, new ResultCallback<PersonBean>() {
             @Override
             public void onSuccess(PersonBean data) {
-                if (LoginModelImpl.this.callback != null) {
+                if (isLatestRequest(requestId)) {
                     switch (data.getCode()){
                         case 1:
                             UserInfoSaver.saveUserInfo(data.getData());//保存用户数据到本地
@@ -174,7 +186,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (LoginModelImpl.this.callback != null) {
+                if (isLatestRequest(requestId)) {
                     LoginModelImpl.this.callback.onLoginError(msg);
                 }
             }
@@ -184,10 +196,18 @@
     @Override
     public void detach() {
         super.detach();
-        // Cleared after the parent detach, so every response callback's null check drops replies
-        // that arrive later.
+        // Cleared after the parent detach, so the check every response callback makes drops
+        // replies that arrive later.
         callback = null;
     }
 
+    /**
+     * Whether a response belongs to the most recent request and there is still a callback to
+     * report to. A response to an older request is dropped even if a callback is set again.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId && callback != null;
+    }
+
 
 }
